Collapse, expand and reveal run often: on every key press in the heading, on focus changes and whenever code makes sure the form is open or in view. The tests only check the end state, so a form that re-shows, re-hides, resizes or re-scrolls on a call that changes nothing would still pass. That hidden relayout and repaint work would go unnoticed. The tests should pin down that collapsing a collapsed form, expanding an expanded one, and revealing a control already in view leave every control where it is.

The first test drives the form through every way of toggling it and checks some of the end state each time: `isCollapsed`, the toggle's selection, the client's visibility, the height from `computeSize(300, SWT.DEFAULT)` and the accessible name. The reveal test checks that the first `reveal` sets the scrolled origin to 570 and that a second call leaves it at 570. Neither test says anything about the work done on the way. A `collapse()` that hides the client again and lays out the parent, or a `reveal` that calls `setOrigin` with the same value each time, would pass both.

These calls are the hot path of the form. Callers probably call `expand()` or `reveal` defensively, without first checking `isCollapsed()`. Any redundant relayout then costs a full layout pass and a repaint of the whole form, or of the scrolled content, for nothing. The weakness is that nothing guards the cheap path, so I want checks that fail as soon as a no-op call starts touching the widgets.

SWT gives me a direct, platform-neutral signal. `setVisible(false)` on a control that is already hidden sends no `SWT.Hide` event. `setBounds`, `setSize` or `setLocation` with unchanged values sends no `SWT.Resize` or `SWT.Move` event. Counting those events on the client, on the form's control and on the scrolled content therefore measures the work a call did, without knowing how `ExpandableForm` is built inside.

I considered timing the calls, but timings in a unit test are flaky and prove nothing. I also considered putting a counting `Layout` on the parent. That would tie the test to whether the form lays out its parent at all, which is probably an internal detail. Event counts only observe what a user could see, so they are the better fit.

To keep the tests short, I add a small helper, `countEvents`. It registers one lambda listener for each requested event type on a control and returns a one-element `int[]` that the listeners increment. Because the lambda is passed straight to `addListener`, no new import is needed. The test can reset the count by writing 0 into the array.

The new test first collapses the form once. It then records the collapsed height and attaches counters to the client, for Show, Hide and Resize, and to the form's control, for Resize and Move. Then it collapses again. The expected results are all zero events, `isCollapsed()` still true, the toggle still selected, the client still hidden, the same height at width 300, and an accessible name that still ends with "currently collapsed.".

Expanding is the mirror case. After one `expand()` I reset both counters to 0, because that first expand legitimately shows the client and may resize the form. A second `expand()` must leave them at 0, leave the toggle unselected and the client visible, and give the expanded height again. I measure that height before the redundant call rather than reusing a value from the other test.

For the reveal test, I attach a Move counter to `content` just before the second `reveal`. `ScrolledComposite` scrolls by moving its content, so any real scroll shows up as a Move event. Today the test only checks that the origin stays at 570. With the counter, a second call that moved the content away and back, or set it twice, would also fail. The first reveal still has to move the content from origin 0 to 570, so I attach the counter only afterwards.

Edge cases. The first collapse may lay out the parent and resize the form's control. That is why I start counting only after the first call of each pair. The client's Resize is counted too, because a form that reflows a hidden client on each collapse is exactly the waste I want to catch. If the form probably relies on the parent layout and never resizes its own control, the counts are simply zero on both calls, so the test still holds.

Nothing in the existing checks is loosened. The first test keeps every assertion, and the reveal test keeps both origin checks at 570 and only gains the Move count. The comment at the top of the file should say that redundant calls are now covered as well. The result is a test file whose checks break as soon as one of the frequent calls starts doing work it does not need.

@@ -2,7 +2,8 @@
  * Builds an expandable form with a heading and checks that the toggle, a header click, the space
  * key and the collapse and expand methods all switch it between collapsed and expanded, hiding the
  * client and shrinking the height while collapsed, and that reveal scrolls an enclosing scrolled
- * composite.
+ * composite. It also checks that collapsing a collapsed form, expanding an expanded one and
+ * revealing a control already in view show, hide, move and resize nothing.
  */
 package org.brinorel.qms.ui.forms;
 
@@ -50,6 +51,16 @@
 		control.notifyListeners(SWT.KeyDown, event);
 	}
 
+	// Counts the events of the given types that reach the control, so a test can tell whether a
+	// call showed, hid, moved or resized anything.
+	private static int[] countEvents(Control control, int... types) {
+		int[] count = new int[1];
+		for (int type : types) {
+			control.addListener(type, event -> count[0]++);
+		}
+		return count;
+	}
+
 	@Test
 	void collapsesAndExpandsFromToggleHeadingSpaceAndApi() throws Exception {
 		ExpandableForm form = createForm(shell);
@@ -91,6 +102,40 @@
 	}
 
 	@Test
+	void repeatedCollapseAndExpandLeaveTheControlsAlone() {
+		ExpandableForm form = createForm(shell);
+		shell.layout();
+		ToggleControl toggle = toggleOf(form);
+
+		form.collapse();
+		int collapsedHeight = form.getControl().computeSize(300, SWT.DEFAULT).y;
+		int[] clientEvents = countEvents(client, SWT.Show, SWT.Hide, SWT.Resize);
+		int[] formEvents = countEvents(form.getControl(), SWT.Resize, SWT.Move);
+		// The form is collapsed already, so a second collapse shows, hides and resizes nothing.
+		form.collapse();
+		assertTrue(form.isCollapsed());
+		assertTrue(toggle.getSelection());
+		assertFalse(client.getVisible());
+		assertEquals(0, clientEvents[0]);
+		assertEquals(0, formEvents[0]);
+		assertEquals(collapsedHeight, form.getControl().computeSize(300, SWT.DEFAULT).y);
+		assertTrue(accessibleName(toggle).endsWith("currently collapsed."));
+
+		// The first expand may show the client and resize the form, so counting starts after it.
+		form.expand();
+		int expandedHeight = form.getControl().computeSize(300, SWT.DEFAULT).y;
+		clientEvents[0] = 0;
+		formEvents[0] = 0;
+		form.expand();
+		assertFalse(form.isCollapsed());
+		assertFalse(toggle.getSelection());
+		assertTrue(client.getVisible());
+		assertEquals(0, clientEvents[0]);
+		assertEquals(0, formEvents[0]);
+		assertEquals(expandedHeight, form.getControl().computeSize(300, SWT.DEFAULT).y);
+	}
+
+	@Test
 	void revealScrollsTheEnclosingScrolledComposite() {
 		ScrolledComposite scrolled = new ScrolledComposite(shell, SWT.V_SCROLL);
 		Composite content = new Composite(scrolled, SWT.NONE);
@@ -104,9 +149,11 @@
 
 		form.reveal(form.getControl());
 		assertEquals(570, scrolled.getOrigin().y);
-		// A second call keeps the same origin, so revealing a control already in view does not
-		// scroll further.
+		// A second call keeps the same origin and does not move the content at all, so revealing a
+		// control already in view does not scroll further or repaint the content.
+		int[] contentMoves = countEvents(content, SWT.Move);
 		form.reveal(form.getControl());
 		assertEquals(570, scrolled.getOrigin().y);
+		assertEquals(0, contentMoves[0]);
 	}
 }
